Once a profile has been saved, the profile tab only shows a read-only summary of city, gender and age. The form and its submit button are hidden for good, so a user who picked the wrong city or age band, or who has moved, has no way to correct it from the app. The user should be able to reopen the saved profile from the summary, with the form already showing the stored choices. They should be able to send a corrected profile or back out without sending anything. A saved profile should still not be resubmitted by accident.

Today PrepareScreen decides everything from the PROFILE_UPDATED preference. With "N" it shows lvFillProfileGenderAgeCity and sets the header to "Update Profile". With "Y" it hides the form, sets the header to "Profile", builds a multi-line summary into textViewUserFullfbname and calls explore.setVisibility(View.GONE). Nothing else in the fragment ever makes the form or the button visible again once "Y" is stored. SaveUserProfile writes "Y" after every successful save, and the info call writes "Y" whenever the server sends it or leaves the flag out. So a user who has saved once is locked into the summary. That is the gap: the screen exists to let the user set gender, age and city, but only the first time.

The fix I want is an editing mode that sits on top of the stored state instead of replacing it. I keep PROFILE_UPDATED exactly as the server and SaveUserProfile write it, and add a boolean field, editingProfile, that only this fragment knows about. Flipping the preference back to "N" locally would be the shortcut the code seems to invite. But the next response from CallUserProfileEmailInfoOperation, which runs on every onResume, would overwrite it. It would also change what the header message logic reads, since that logic hides header_message only when PROFILE_UPDATED and EMAIL_VERFIED are both "Y". A transient in-memory flag leaves the stored format and that logic untouched.

The entry point needs a view that already exists in the layout, because I do not want to invent new layout ids. The summary text view is the natural choice. It only becomes visible in the "Y" branch, it already holds the saved values, and tapping the thing you want to change is an obvious gesture. I attach a click listener to textViewUserFullfbname in onCreateView. It ignores the tap unless PROFILE_UPDATED is "Y", toggles editingProfile, fills the form when entering edit mode, and then calls PrepareScreen. Because it toggles, a second tap leaves editing without sending anything. The summary gains a last line, "Tap here to edit" or "Tap here to cancel editing", so the gesture can be discovered. That changes the displayed summary text, which is the one visible difference on a saved profile that the user never touches.

PrepareScreen gets a middle branch. When PROFILE_UPDATED is "Y" and editingProfile is true, it shows the form, sets the header to "Edit Profile", and keeps the verified label rather than the not-verified one. This is still a saved, verified profile being changed. The existing "Y" branch stays as it was for the non-editing case. Further down, the summary block still runs for every "Y" profile, so the summary stays visible while editing and can take the cancelling tap. The final explore.setVisibility becomes conditional on editingProfile. Outside edit mode the button stays hidden exactly as before, so the protection against a second accidental submission remains. I also reset editingProfile to false in the "N" branch. If the server ever reports the profile as not updated, the normal first-time form takes over, and a stale edit flag must not leak into a later "Y".

Opening the form empty would be a poor experience and also a trap. The explore click checks the gender, age and cityname fields, and the info call can leave those fields holding values that do not match the radio buttons. So I add a method, FillFormFromSavedProfile, that reads PROFILE_GENDER, PROFILE_AGE and PROFILE_CITYNAME. It checks radioMale or radioFemale, checks one of radiobelow22, radio2328, radio2923 or radio33above for codes "1" to "4", and selects the spinner row whose name matches the stored city.

To reach the widgets outside onCreateView, I keep them in new fields, radioGroupGender, radioGroupAgeBand and spinnerCity. These are assigned right where the local variables radioGroup, radioGroupAge and spinnercity are found. I keep the locals so the rest of onCreateView reads the same.

There is a subtlety with the listeners. RadioGroup.check fires the checked-change listener only when the checked id actually changes, and Spinner.setSelection does not report a position that is already selected. If the user had the right button checked from an earlier session, the listener would not run, and the gender or age field could keep whatever CallUserProfileEmailInfoOperation last put there from the server's GENDER or AGE_GROUP. So the fill method sets gender, age, cityPosition and cityname directly alongside each check. It does not rely on the callbacks alone. The values it writes are the same ones the listeners would write, so nothing disagrees when the listener does fire.

The city lookup starts at index 1, because index 0 is the dotted placeholder and must never be picked as a saved city. It goes up to the end of cityNames, so a stored "Others" matches index 11. UpdateProfile already sends "Others" as code 1000 by checking cityname, so the round trip works. If the stored name matches no row, the spinner and the city fields stay as they are. That happens when the info call stored a raw FB_CITY_NAME such as a city outside the list. If cityname is still the placeholder, the existing explore check stops with "Please enter city." That is the right outcome: the user must pick a city the server can encode. The same applies to an age stored raw from FB_AGE_GROUP outside "1" to "4". No button is checked and age keeps its current value.

On submission, the 200 branch in UpdateProfile already calls SaveUserProfile and then CallUserProfileEmailInfoOperation. I set editingProfile to false there, before those calls, so that the PrepareScreen call a few lines later shows the summary and hides the button again. Any other status leaves the flag set and the form open, so the user can retry. That matches how the error listener already leaves the form alone. SaveUserProfile itself does not change. It still writes only non-empty values and never the placeholder.

One interaction I considered is onResume. It fires CallUserProfileEmailInfoOperation, whose onUi callback calls PrepareScreen. Since editingProfile lives in the fragment instance, a refresh while editing keeps the form open rather than snapping back to the summary. That is what I want. The background part of that call still overwrites gender, age and cityname from the response, as it does today for the first-time form. I am not changing that behaviour here, because it is shared with the existing flow.

A concrete case: stored PROFILE_CITYNAME "Mumbai", PROFILE_GENDER "F", PROFILE_AGE "2". Under the present lines the screen shows "Mumbai\nFemale \n 23-28" with the form and button hidden, and tapping the text does nothing. Under the new lines the summary reads "Mumbai\nFemale \n 23-28\n\nTap here to edit". A tap switches the header to "Edit Profile", shows the form with Female and 23-28 checked and row 2 selected, shows the button, and changes the summary's last line to "Tap here to cancel editing". Choosing Pune and submitting sends CITY "4". A 200 reply stores Pune and returns to the summary without the button.

A second case is a profile whose stored age is a raw server value such as "25". The summary shows " 25" as before. Entering edit mode checks no age button, and the submission goes through only if age already holds a value or the user picks a band.

A test should pin down several things. The tap is ignored while PROFILE_UPDATED is "N" or empty. Toggling twice returns to the summary with explore gone. The fill method maps each of the four age codes and both gender codes to the right button and sets the fields even when the button was already checked. A stored "Others" selects index 11 and the placeholder is never selected. After a 200 save the screen leaves edit mode, while a non-200 reply keeps it. Finally, a server "N" clears the edit flag.

@@ -67,6 +67,13 @@
     private LinearLayout lvFillProfileGenderAgeCity, lvAge, lvCity, lvGender, lvVerifyForFacebook, header_message;
     private ProgressBar ProfileProgress;
     private RippleView explore;
+    private RadioGroup radioGroupGender, radioGroupAgeBand;
+    private Spinner spinnerCity;
+    /**
+     * True while the user has reopened a saved profile to change it; PrepareScreen then keeps the
+     * form and the submit button visible even though PROFILE_UPDATED is "Y".
+     */
+    private boolean editingProfile = false;
     private TextView profileHeaderText, textviewprofileVerified, textviewprofileNotVerified, textViewInformationMissing;
     /**
      * Set in onAttach and again in onCreateView; it stays null if the host is not the tabs
@@ -142,6 +149,10 @@
             RadioGroup radioGroup = view.findViewById(R.id.radioGroupSex);
 
             RadioGroup radioGroupAge = view.findViewById(R.id.radioGroupAge);
+            // Kept on the instance so a saved profile can be loaded back into the form later.
+            spinnerCity = spinnercity;
+            radioGroupGender = radioGroup;
+            radioGroupAgeBand = radioGroupAge;
             explore = view.findViewById(R.id.explore);
             lvGender = view.findViewById(R.id.lvGender);
             lvCity = view.findViewById(R.id.lvCity);
@@ -230,6 +241,19 @@
                         // Runs only after all three checks have passed.
                         UpdateProfile();
                     });
+
+            // Tapping the saved summary reopens the form filled with the stored values, and a
+            // second tap goes back to the summary without sending anything.
+            textViewUserFullfbname.setOnClickListener(v -> {
+                if (!spp.getString("PROFILE_UPDATED", "").equalsIgnoreCase("Y")) {
+                    return;
+                }
+                editingProfile = !editingProfile;
+                if (editingProfile) {
+                    FillFormFromSavedProfile();
+                }
+                PrepareScreen();
+            });
 
             // If the tracker cannot be fetched, the surrounding catch leaves tracker null, which
             // onResume checks before sending a hit.
@@ -283,6 +307,52 @@
     }
 
     /**
+     * Checks the radio buttons and selects the spinner row that match the stored gender, age and
+     * city, so the form opens with the saved profile. The fields are set directly as well, because
+     * the listeners do not fire for a button or row that is already chosen. A stored value that
+     * matches no button or row leaves that part of the form as it is.
+     */
+    private void FillFormFromSavedProfile() {
+        try {
+            String savedGender = spp.getString("PROFILE_GENDER", "");
+            if (savedGender.equals("M")) {
+                radioGroupGender.check(R.id.radioMale);
+                gender = "M";
+            } else if (savedGender.equals("F")) {
+                radioGroupGender.check(R.id.radioFemale);
+                gender = "F";
+            }
+
+            String savedAge = spp.getString("PROFILE_AGE", "");
+            if (savedAge.equals("1")) {
+                radioGroupAgeBand.check(R.id.radiobelow22);
+                age = "1";
+            } else if (savedAge.equals("2")) {
+                radioGroupAgeBand.check(R.id.radio2328);
+                age = "2";
+            } else if (savedAge.equals("3")) {
+                radioGroupAgeBand.check(R.id.radio2923);
+                age = "3";
+            } else if (savedAge.equals("4")) {
+                radioGroupAgeBand.check(R.id.radio33above);
+                age = "4";
+            }
+
+            // Row 0 is the placeholder, so the search starts at 1; "Others" matches row 11.
+            String savedCity = spp.getString("PROFILE_CITYNAME", "");
+            for (int i = 1; i < cityNames.length; i++) {
+                if (cityNames[i].equals(savedCity)) {
+                    spinnerCity.setSelection(i);
+                    cityPosition = i;
+                    cityname = cityNames[i];
+                    break;
+                }
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
      * Reads the profile flags from preferences and switches the layout between the editable form
      * and a read-only summary. It is called after each network response and reads only what has
      * already been saved.
@@ -290,13 +360,21 @@
     private void PrepareScreen() {
         try {
             if (view != null) {
-                // "N" shows the form and "Y" hides it; any other value, such as an empty string
-                // before the first server reply, leaves visibility unchanged.
+                // "N" shows the form and "Y" hides it unless the user has reopened the saved
+                // profile for editing; any other value, such as an empty string before the first
+                // server reply, leaves visibility unchanged.
                 if (spp.getString("PROFILE_UPDATED", "").equalsIgnoreCase("N")) {
+                    // A profile the server marks as not updated has nothing saved to edit.
+                    editingProfile = false;
                     profileHeaderText.setText("Update Profile");
                     lvFillProfileGenderAgeCity.setVisibility(View.VISIBLE);
                     textviewprofileNotVerified.setVisibility(View.VISIBLE);
                     textviewprofileVerified.setVisibility(View.GONE);
+                } else if (spp.getString("PROFILE_UPDATED", "").equalsIgnoreCase("Y") && editingProfile) {
+                    profileHeaderText.setText("Edit Profile");
+                    lvFillProfileGenderAgeCity.setVisibility(View.VISIBLE);
+                    textviewprofileVerified.setVisibility(View.VISIBLE);
+                    textviewprofileNotVerified.setVisibility(View.GONE);
                 } else if (spp.getString("PROFILE_UPDATED", "").equalsIgnoreCase("Y")) {
                     profileHeaderText.setText("Profile");
                     lvFillProfileGenderAgeCity.setVisibility(View.GONE);
@@ -346,11 +424,18 @@
                             data = data + " " + spp.getString("PROFILE_AGE", "");
                         }
                     }
+                    // A last line tells the user that the summary can be tapped to edit, or to
+                    // leave editing without saving.
+                    if (editingProfile) {
+                        data = data + "\n\nTap here to cancel editing";
+                    } else {
+                        data = data + "\n\nTap here to edit";
+                    }
                     ImageViewUserFullfbImage.setVisibility(View.GONE);
                     textViewUserFullfbname.setText(data);
-                    // Hiding the button stops a second submission once the profile is marked
-                    // updated.
-                    explore.setVisibility(View.GONE);
+                    // The button shows only while editing, so a saved profile is not sent again
+                    // unless the user has asked to change it.
+                    explore.setVisibility(editingProfile ? View.VISIBLE : View.GONE);
                 }
             }
         } catch (Throwable e) {
@@ -403,6 +488,8 @@
                                     // fall through to PrepareScreen, which then shows the last
                                     // stored state.
                                     if (responseCode.equals("200")) {
+                                        // A saved edit returns the screen to the summary.
+                                        editingProfile = false;
                                         SaveUserProfile(gender, age, cityname);
                                         CallUserProfileEmailInfoOperation();
                                     }
